Symbol search takes a place in a file only as a path and one line number. Editors and linters commonly give path, line and column, and a selected block of code is naturally a range such as `src/Order.kt:40-58`; both find nothing today. Search should accept both forms. The column can be ignored. A range should find every declaration that shares a line with it, closest fit first, and may be written backwards. Single-line queries must keep their results and order. A line number too large to be real should find nothing, not fail.

The search recognises a place in a file through one pattern, `LINE_QUERY`, which is a greedy path group, a colon and digits to the end of the text. When it matches and the path equals the symbol's file or is a suffix of it after a slash, every declaration whose lines hold the number gets rank 1. Within a rank the shorter declaration sorts first, so the innermost one leads. That works well for exactly one spelling of a place.

The column form fails because of the greedy group. For `src/Order.kt:42:7` the first group swallows `src/Order.kt:42` and the second takes `7`, so the search looks for line 7 of a file called `src/Order.kt:42`. No ordinary source file has that name, so the line branch never applies. The text contains a dot, so the qualified-name branch is tried too, but no sensible qualified name ends in such a text. The answer is an empty list, with no hint that the column is the trouble.

The range form fails earlier. `src/Order.kt:40-58` does not match the pattern at all, since a hyphen is not a digit, so the text is treated as a name. Yet a block of lines is what someone has in hand after selecting code, and without ranges they have to pick one line and hope that it falls inside the right declaration.

I want one pattern that reads all three spellings, with an optional tail that is either a second number after a hyphen or a column after a colon. The path group becomes lazy, so it stops at the first colon from which the rest reads as a line with such a tail. For a plain `src/Order.kt:42` the lazy and greedy groups agree. They part only where two numbers follow colons, which is exactly the case I mean to reinterpret. The one loser would be a source file whose own name ends in a colon and a number, and I accept that, because Kotlin and Java files end in their extension.

The parsed result deserves a small private type, `Place`, holding the path with a first and a last line. A single line is simply a range whose ends coincide. The rank test then asks whether the declaration touches the place, meaning that it starts no later than the last line and ends no earlier than the first. With equal ends this is the same condition as the present containment test, so a single-line query matches the same declarations, and the path rule moves over with its meaning intact.

The order needs more thought than the matching. Sorting range matches by length, as now, would put a two-line property ahead of the function that fills the selection. Putting the declarations that hold the whole range first is also tempting, but a selection often takes in a comment or blank line above a function, and then the enclosing class would win over the function the user meant. Neither rule says what a range asks for.

What I settle on is the count of lines that belong to only one of the two, the place or the declaration. For overlapping stretches that is the distance between their starts plus the distance between their ends, and the smallest count goes first. It suits single lines as well: for a line inside a declaration the two distances add up to `endLine - startLine`, which is exactly the present sort key. So one formula serves both forms and the innermost-first order for a single line follows from it. Queries that spell no place keep the plain length as their key.

Take a class on lines 5 to 120 with a function on lines 42 to 58. `src/Order.kt:42:7` gives an empty list now. Under the new reading it means line 42, the function scores 0 plus 16, the class scores 37 plus 78, and the function comes first. Those scores, 16 and 115, are just the lengths the current order would compare for `src/Order.kt:42`. For `src/Order.kt:40-58`, also empty today, the function scores 2 and the class 97, so the function leads although only the class holds the whole selection.

Parsing moves ahead of the per-declaration ranking, so I have to be careful with huge numbers. The present code calls `toInt()` once a file has matched, so a line such as 99999999999 on a known path throws a `NumberFormatException`. Converting up front with the same call would throw even for texts whose path matches nothing. I use `toIntOrNull` instead and treat such a text as no place, so it goes on to the name branches and in practice finds nothing. That is a change a caller can notice, and it is the behaviour wanted here.

A range written backwards, `58-40`, is unambiguous, so I put the smaller number first and do not turn it into an empty answer. A range past the end of the file still matches whatever it reaches, and one lying wholly outside every declaration finds nothing. The symbol id keeps rank 0 and is compared before the place, so an id that happens to look like a place still leads. A path still has to be relative, as the index stores it; absolute paths are a separate question that I leave alone.

The signature of `search` stays as it is, so callers compile untouched. I know that `ImpactTool` looks its text up as an id first and then searches with a limit of five, so it gains the new forms without any work of its own. A wide range can touch more than five declarations, and the closest-fit order then decides which ones survive `take(limit)`. How the tool treats several hits still has to be checked, but a single line inside nested declarations can already produce several.

Tests should pin that the column form returns the same list as the plain line, that a range starting two lines above a function puts that function before its class, and that a range across two functions returns both along with the enclosing class. A reversed range should equal its forward twin, and an oversized number on a known path should give an empty list. I would also keep a plain single-line case over nested declarations, since its order now comes from the new formula and must not drift.

@@ -3,7 +3,9 @@
  * lists the folder's source files with size and modification time, hashes that listing and
  * rebuilds the RevisionIndex only when the hash changes. withRevision instead builds an index from
  * a Git commit, keeping the last one by sha. Both build under the instance's lock, and current is
- * volatile so a rebuilt state is seen by every thread.
+ * volatile so a rebuilt state is seen by every thread. search also takes a place in a file, given
+ * as a line, a line with its column or a range of lines, and puts the closest fitting declaration
+ * first.
  */
 package app.diff
 
@@ -12,6 +14,7 @@
 import com.altatix.sourceparser.Language
 import java.nio.file.Path
 import java.util.UUID
+import kotlin.math.abs
 
 /**
  * The index of the opened [folder]: the declarations and calls of every Kotlin and Java file under it
@@ -57,23 +60,23 @@
     fun lookup(id: String): SymbolResponse? = state().index.lookup(id)
 
     /**
-     * Declarations that [query] names, best first: by symbol id, by `path/File.kt:42` (the innermost
-     * declaration holding that line first), by `Owner.name`, then by plain name.
+     * Declarations that [query] names, best first: by symbol id, by a place in a file, by `Owner.name`,
+     * then by plain name. A place is one of
+     * - `path/File.kt:42`: the innermost declaration holding that line comes first;
+     * - `path/File.kt:42:7`: the same, the column is ignored;
+     * - `path/File.kt:42-58`: every declaration sharing a line with the range, the one whose own lines
+     *   come closest to the range first.
      */
     fun search(query: String, limit: Int): List<SymbolResponse> {
         val text = query.trim()
-        // Matches path:line queries such as src/A.kt:42; the greedy first group takes everything
-        // before the last colon that has only digits after it.
-        val line = LINE_QUERY.matchEntire(text)
+        val place = placeOf(text)
         fun rank(declaration: Declaration): Int? {
             val symbol = declaration.symbol
             val qualified = declaration.qualified
             return when {
                 symbol.id == text -> 0
-                // A line query matches a file by equal path or by a path suffix after a slash.
-                // Every declaration whose lines hold that line then matches.
-                line != null && (symbol.file == line.groupValues[1] || symbol.file.endsWith("/" + line.groupValues[1])) &&
-                    line.groupValues[2].toInt() in symbol.startLine..symbol.endLine -> 1
+                // Every declaration with a line in the place matches; the sort below picks the best.
+                place != null && place.touches(symbol) -> 1
                 '.' in text && (qualified == text || qualified.endsWith(".$text")) -> 2
                 // Rank 2 needs a dot in the query and matches the whole qualified name or its tail
                 // after a dot, so B.place matches A.B.place; rank 3 is the bare name.
@@ -81,8 +84,10 @@
                 else -> null
             }
         }
+        // Orders matches of equal rank: by how badly they fit the place, or by length without one.
+        fun distance(symbol: SymbolResponse): Int = place?.misfit(symbol) ?: (symbol.endLine - symbol.startLine)
         return state().index.declarations.mapNotNull { d -> rank(d)?.let { it to d.symbol } }
-            .sortedWith(compareBy({ it.first }, { it.second.endLine - it.second.startLine }, { it.second.file }, { it.second.startLine }))
+            .sortedWith(compareBy({ it.first }, { distance(it.second) }, { it.second.file }, { it.second.startLine }))
             .take(limit).map { it.second }
     }
 
@@ -108,7 +113,36 @@
         return block(index)
     }
 
+    /** The place that [text] spells, or null when it spells none or a line number is too large. */
+    private fun placeOf(text: String): Place? {
+        val (path, from, to) = PLACE_QUERY.matchEntire(text)?.destructured ?: return null
+        val start = from.toIntOrNull() ?: return null
+        // The group of the second number is empty for a single line, with or without a column.
+        val end = if (to.isEmpty()) start else to.toIntOrNull() ?: return null
+        // A range written backwards means the same lines.
+        return Place(path, minOf(start, end), maxOf(start, end))
+    }
+
+    /** The lines [first] to [last] of the file that [path] names; both are equal for a single line. */
+    private class Place(val path: String, val first: Int, val last: Int) {
+        /**
+         * Whether [symbol] has a line in this place. The path names a file by being equal to the
+         * file's path or a suffix of it after a slash.
+         */
+        fun touches(symbol: SymbolResponse): Boolean =
+            (symbol.file == path || symbol.file.endsWith("/$path")) &&
+                symbol.startLine <= last && symbol.endLine >= first
+
+        /**
+         * How many lines only one of the two has, for a [symbol] that touches this place. For a single
+         * line this is endLine - startLine, so the innermost declaration fits best.
+         */
+        fun misfit(symbol: SymbolResponse): Int = abs(symbol.startLine - first) + abs(symbol.endLine - last)
+    }
+
     private companion object {
-        val LINE_QUERY = Regex("(.+):(\\d+)")
+        // Matches path:line, path:line:column and path:start-end. The first group is lazy, so that in
+        // src/A.kt:42:7 the path ends before the line and not before the column.
+        val PLACE_QUERY = Regex("(.+?):(\\d+)(?:-(\\d+)|:\\d+)?")
     }
 }
